The file manager screen reads the user's whole file folder from storage seven times to build its seven rows, once per category. With many files or deep subfolders that is slow, and a file renamed while the rows are being built can be counted in two categories or in none. The list of extensions is also written out twice, so a new file type has to be entered in two places that must agree. Build all the rows from a single pass over the folder, with each extension tied to one category in one place. Row order, icons, labels, counts and size texts must stay as they are.

getData builds seven rows, and each row starts with its own recursive scan. Six of them call getAllFiles with a pair of extensions, and the last calls getAllOtherFiles, which keeps whatever none of the six wanted. Every call begins again at the same root with listFiles, descends into every subfolder and works out the extension of every file it meets. The comment above the Word row says so itself: the folder is walked seven times.

The cost is easy to put in numbers. A folder with 300 files in 20 subfolders means 21 directory listings per scan, so 147 listings and 2,100 extension checks to fill seven rows. One scan needs 21 listings and 300 checks for the same answer. Storage access is the slow part here, and it is exactly the part that is repeated.

The second problem is consistency. The comment on the last row promises that every file lands in one and only one of the seven rows, but that holds only if the folder stands still between the scans. If draft.tmp becomes draft.doc after the Word scan and before the final one, the Word scan sees tmp and skips it, and the final scan sees doc and skips it too, so the file appears nowhere. If a.doc becomes a.txt between the Word scan and the text scan, it is counted in both rows.

The third is upkeep. The ten extensions stand once in the arguments of the getAllFiles calls and again, negated, in the long condition in getAllOtherFiles. Somebody who adds a type to a row and forgets that condition gets files counted twice, and nothing in the code warns about it.

All three have the same cause: each category asks the folder a question, when the folder could be read once and each file asked which category it belongs to. So I turn the direction around. One recursive method, collectFiles, walks the tree and drops each file into the list of its category, and getData then builds the rows from those lists.

For the decision itself I use a static map from extension to category index, EXT_CATEGORIES, with a small method getCategory that takes a file name. Anything absent from the map is the other category. That makes the catch-all row a consequence of the lookup instead of a second list to maintain, and a map key can hold only one category, so an extension cannot end up in two rows by accident. PDF and RTF also stop needing their single extension passed twice just to satisfy a two-extension signature.

I consider keeping getAllFiles and feeding it a list gathered in advance, so that only the disk walk happens once. That would be a smaller change, but it would still filter the list seven times and still need the negated condition for the last row. I also consider driving the rows from parallel arrays of icons and labels in a loop. I prefer one explicit line per row, because the display order then reads straight down getData, and each icon sits beside its label and its category.

The row-building code is the other repetition. The same puts for headimg, content, sendname and num appear seven times with only the icon, the label and the numbered variable names changing. With the scan gone from each block, what remains is purely the map, so I move it into createRow, which takes the icon id, the label id and the files. The keys and value types have to stay: headimg is still boxed as an Integer, content and sendname are Strings, and num is still the count turned into a String.

Take a folder with Report.DOCX of 1,024 bytes, plan.doc of 2,048 bytes, server.log of 500 bytes and README of 100 bytes. Today the Word scan lowercases the first extension to docx, matches both Word files and gives num "2" with convertFileSize called on 3072. The text scan matches log and gives "1" with 500. The last scan takes README, whose extension comes out as readme because there is no dot, and gives "1" with 100. The other four rows give "0". That is 28 name checks for four files.

With the single walk, getCategory sends docx and doc to index 0, log to index 5, and readme, which has no entry, to index 6. The lists hold two, one and one files, getFileCount sums them to 3072, 500 and 100, and the same texts are put together from them. The rows are equal to today's, from four name checks. I know that LocalFilesTest reads num from the first entry of mDataList and expects "2"; Word stays first and num stays a String, so that keeps working.

The edge cases in the extension rule must not shift, so I carry the expression over unchanged: the text after the last dot, in lower case. A name ending in a dot gives an empty extension and goes to the other row, as it does now. A file simply called pdf still counts as PDF, since the whole name is taken when there is no dot. A directory named archive.doc is still descended into and not counted. If listFiles returns null, that branch contributes nothing, and with an empty folder all seven lists exist and are empty, so the screen still gets seven rows with zero counts.

A single walk does not freeze the folder. Sizes are still read after the files have been collected, so a file deleted in between is counted with a length of 0, and a file moved from one subfolder to another during the walk could still be met twice or missed. What does go away is the window between seven separate scans: within one directory listing each file is looked at once and classified once. I think that is the right extent for a summary screen.

Comments need attention as well. The class description says the folder is walked once per category and names both scanning methods, so it has to describe the single walk. The remarks about rescanning, about passing pdf twice and about the excluded extensions lose their subject. The example of how the summary text is composed is still correct and moves along with that code. Both scanning methods are private, so no other class can depend on them, and getData keeps its public signature.

A test should pin down the whole mapping, not just the first row: one file for each of the ten extensions, some in upper case and some in a subfolder, plus one unknown extension and one name without a dot. It should check that there are seven rows in the present order, that num is "2" for Word, Excel, PPT, text and other and "1" for PDF and RTF, and that the counts add up to the twelve files created. That sum is the property the old structure could only promise, and the separate counts would catch an extension entered under the wrong category.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's files grouped into seven categories (Word, Excel, PPT, PDF, RTF, text
  * and everything else), each row built by getData from a recursive scan of the user's file folder
- * on external storage. getData walks the folder once per category with getAllFiles or
- * getAllOtherFiles, sums sizes with getFileCount, and stores an icon, label, summary text and
- * count in one map per row for MainBaseAdapter. Tapping a row starts FileListActivity with that
+ * on external storage. getData walks the folder once with collectFiles, which sorts every file
+ * into its category by extension; createRow then sums sizes with getFileCount and stores an icon,
+ * label, summary text and count in one map per row for MainBaseAdapter. Tapping a row starts
+ * FileListActivity with that
  * row's icon and count. onCallback handles call id 1023 by logging out and passing the reply to
  * mHandler, which shows the force-quit dialog.
  */
@@ -45,6 +46,36 @@
 public class FileManagerActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		ThreadCallback {
 
+	// Category indexes, numbered in the order getData adds the rows.
+	private static final int CATEGORY_WORD = 0;
+	private static final int CATEGORY_EXCEL = 1;
+	private static final int CATEGORY_PPT = 2;
+	private static final int CATEGORY_PDF = 3;
+	private static final int CATEGORY_RTF = 4;
+	private static final int CATEGORY_TXT = 5;
+	private static final int CATEGORY_OTHER = 6;
+	private static final int CATEGORY_COUNT = 7;
+
+	/**
+	 * Lowercase file extension to category index. An extension missing here belongs to
+	 * CATEGORY_OTHER, so a new file type only has to be entered in this map.
+	 */
+	private static final Map<String, Integer> EXT_CATEGORIES = new HashMap<String, Integer>();
+
+	static {
+		EXT_CATEGORIES.put("doc", CATEGORY_WORD);
+		EXT_CATEGORIES.put("docx", CATEGORY_WORD);
+		EXT_CATEGORIES.put("xls", CATEGORY_EXCEL);
+		EXT_CATEGORIES.put("xlsx", CATEGORY_EXCEL);
+		EXT_CATEGORIES.put("ppt", CATEGORY_PPT);
+		EXT_CATEGORIES.put("pptx", CATEGORY_PPT);
+		EXT_CATEGORIES.put("pdf", CATEGORY_PDF);
+		EXT_CATEGORIES.put("rtf", CATEGORY_RTF);
+		// The text category also takes .log files.
+		EXT_CATEGORIES.put("txt", CATEGORY_TXT);
+		EXT_CATEGORIES.put("log", CATEGORY_TXT);
+	}
+
 	/**
 	 * Row maps in display order; onItemClick indexes this list by click position, so the order
 	 * built in getData is the order rows map to.
@@ -97,91 +128,50 @@
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
+		// One list per category, indexed by the CATEGORY_ constants. The whole tree is walked once
+		// to fill them, and a file in a subfolder counts like one at the top.
+		List<List<File>> groups = new ArrayList<List<File>>();
+		for (int i = 0; i < CATEGORY_COUNT; i++) {
+			groups.add(new ArrayList<File>());
+		}
+		collectFiles(groups, file);
+
 		// Word
-		ArrayList<File> filelist1 = new ArrayList<File>();
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		// Each category rescans the whole tree into a new list, so the folder is walked seven
-		// times, and a file in a subfolder counts like one at the top.
-		List<File> filelist = getAllFiles(filelist1, file, "doc", "docx"); // 过滤Word文件
-		map1.put("headimg", R.drawable.filetype_word);
-		map1.put("content", getString(R.string.fileword));
-		// E.g. two Word files of 1,024 and 2,048 bytes give 2, the filenum label, a comma, the
-		// total label and Util.convertFileSize(3072).
-		map1.put("sendname", filelist.size() + " " + getString(R.string.filenum) + ", " + getString(R.string.total)
-				+ " " + Util.convertFileSize(getFileCount(filelist)));
-		map1.put("num", filelist.size() + "");
-		list.add(map1);
+		list.add(createRow(R.drawable.filetype_word, R.string.fileword, groups.get(CATEGORY_WORD)));
 
 		// Excel
-		ArrayList<File> filelist2 = new ArrayList<File>();
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		List<File> filelist12 = getAllFiles(filelist2, file, "xls", "xlsx"); // 过滤Excel文件
-		map2.put("headimg", R.drawable.filetype_excel);
-		map2.put("content", getString(R.string.fileexcel));
-		map2.put("sendname", filelist12.size() + " " + getString(R.string.filenum) + ", " + getString(R.string.total)
-				+ " " + Util.convertFileSize(getFileCount(filelist12)));
-		map2.put("num", filelist12.size() + "");
-		list.add(map2);
+		list.add(createRow(R.drawable.filetype_excel, R.string.fileexcel, groups.get(CATEGORY_EXCEL)));
 
 		// PPT
-		ArrayList<File> filelist3 = new ArrayList<File>();
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		List<File> filelist13 = getAllFiles(filelist3, file, "ppt", "pptx"); // 过滤PPT文件
-		map3.put("headimg", R.drawable.filetype_ppt);
-		map3.put("content", getString(R.string.fileppt));
-		map3.put("sendname", filelist13.size() + " " + getString(R.string.filenum) + ", " + getString(R.string.total)
-				+ " " + Util.convertFileSize(getFileCount(filelist13)));
-		map3.put("num", filelist13.size() + "");
-		list.add(map3);
+		list.add(createRow(R.drawable.filetype_ppt, R.string.fileppt, groups.get(CATEGORY_PPT)));
 
 		// PDF
-		ArrayList<File> filelist4 = new ArrayList<File>();
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		// getAllFiles takes exactly two extensions, so PDF passes pdf twice to match a single one.
-		List<File> filelist14 = getAllFiles(filelist4, file, "pdf", "pdf"); // 过滤PDF文件
-		map4.put("headimg", R.drawable.filetype_pdf);
-		map4.put("content", getString(R.string.filepdf));
-		map4.put("sendname", filelist14.size() + " " + getString(R.string.filenum) + ", " + getString(R.string.total)
-				+ " " + Util.convertFileSize(getFileCount(filelist14)));
-		map4.put("num", filelist14.size() + "");
-		list.add(map4);
+		list.add(createRow(R.drawable.filetype_pdf, R.string.filepdf, groups.get(CATEGORY_PDF)));
 
 		// RTF
-		ArrayList<File> filelist5 = new ArrayList<File>();
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		List<File> filelist15 = getAllFiles(filelist5, file, "rtf", "rtf"); // 过滤RTF文件
-		map5.put("headimg", R.drawable.filetype_rtf);
-		map5.put("content", getString(R.string.filerpt));
-		map5.put("sendname", filelist15.size() + " " + getString(R.string.filenum) + ", " + getString(R.string.total)
-				+ " " + Util.convertFileSize(getFileCount(filelist15)));
-		map5.put("num", filelist15.size() + "");
-		list.add(map5);
+		list.add(createRow(R.drawable.filetype_rtf, R.string.filerpt, groups.get(CATEGORY_RTF)));
 
 		// TXT
-		ArrayList<File> filelist6 = new ArrayList<File>();
-		Map<String, Object> map6 = new HashMap<String, Object>();
-		// The text category also takes .log files.
-		List<File> filelist16 = getAllFiles(filelist6, file, "txt", "log"); // 过滤Txt文件
-		map6.put("headimg", R.drawable.filetype_txt);
-		map6.put("content", getString(R.string.textfile));
-		map6.put("sendname", filelist16.size() + " " + getString(R.string.filenum) + ", " + getString(R.string.total)
-				+ " " + Util.convertFileSize(getFileCount(filelist16)));
-		map6.put("num", filelist16.size() + "");
-		list.add(map6);
+		list.add(createRow(R.drawable.filetype_txt, R.string.textfile, groups.get(CATEGORY_TXT)));
 
 		// 其他文件
-		ArrayList<File> filelist7 = new ArrayList<File>();
-		Map<String, Object> map7 = new HashMap<String, Object>();
-		// getAllOtherFiles excludes exactly the ten extensions matched above, so every file lands
-		// in one and only one of the seven rows.
-		List<File> filelist17 = getAllOtherFiles(filelist7, file);
-		map7.put("headimg", R.drawable.filetype_other);
-		map7.put("content", getString(R.string.fileother));
-		map7.put("sendname", filelist17.size() + " " + getString(R.string.filenum) + ", " + getString(R.string.total)
-				+ " " + Util.convertFileSize(getFileCount(filelist17)));
-		map7.put("num", filelist17.size() + "");
-		list.add(map7);
+		list.add(createRow(R.drawable.filetype_other, R.string.fileother, groups.get(CATEGORY_OTHER)));
 		return list;
+	}
+
+	/**
+	 * Builds the map of one row from its icon, its label and the files of its category.
+	 */
+	private Map<String, Object> createRow(int headimg, int labelId, List<File> files) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("headimg", headimg);
+		map.put("content", getString(labelId));
+		// E.g. two files of 1,024 and 2,048 bytes give 2, the filenum label, a comma, the total
+		// label and Util.convertFileSize(3072).
+		map.put("sendname", files.size() + " " + getString(R.string.filenum) + ", " + getString(R.string.total)
+				+ " " + Util.convertFileSize(getFileCount(files)));
+		map.put("num", files.size() + "");
+		return map;
 	}
 
 	/**
@@ -272,52 +262,34 @@
 		return false;
 	}
 
-	// 按文件名后缀筛选文件
-	private List<File> getAllFiles(ArrayList<File> fileList, File root, String ext1, String ext2) {
+	/**
+	 * Walks root and its subfolders and adds each file to the list of its category, so every file
+	 * met lands in one and only one of the lists. groups must hold CATEGORY_COUNT lists.
+	 */
+	private void collectFiles(List<List<File>> groups, File root) {
 		File[] files = root.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory()) {
-					getAllFiles(fileList, f, ext1, ext2);// 遍历过滤文件
+					collectFiles(groups, f);// 遍历子目录
 				} else {
-					String filename = f.getName();
-					// The extension is the text after the last dot, lowercased: Report.DOCX gives
-					// docx, and a name with no dot such as README gives the whole name readme,
-					// since lastIndexOf returns -1.
-					String fileext = filename.substring(filename.lastIndexOf(".") + 1, filename.length())
-							.toLowerCase();
-					if (fileext.equals(ext1) || fileext.equals(ext2)) {
-						fileList.add(f);
-					}
+					groups.get(getCategory(f.getName())).add(f);
 				}
 			}
 		}
-
-		return fileList;
-	}
-
-	// 其他文件
-	private List<File> getAllOtherFiles(ArrayList<File> fileList, File root) {
-		File[] files = root.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isDirectory()) {
-					getAllOtherFiles(fileList, f);// 遍历过滤文件
-				} else {
-					String filename = f.getName();
-					String fileext = filename.substring(filename.lastIndexOf(".") + 1, filename.length())
-							.toLowerCase();
-					if (!fileext.equals("doc") && !fileext.equals("docx") && !fileext.equals("xls")
-							&& !fileext.equals("xlsx") && !fileext.equals("ppt") && !fileext.equals("pptx")
-							&& !fileext.equals("txt") && !fileext.equals("pdf") && !fileext.equals("rtf")
-							&& !fileext.equals("log")) {
-						fileList.add(f);
-					}
-				}
-			}
-		}
-
-		return fileList;
+	}
+
+	// 按文件名后缀判断文件分类
+	private int getCategory(String filename) {
+		// The extension is the text after the last dot, lowercased: Report.DOCX gives docx, and a
+		// name with no dot such as README gives the whole name readme, since lastIndexOf returns
+		// -1.
+		String fileext = filename.substring(filename.lastIndexOf(".") + 1, filename.length()).toLowerCase();
+		Integer category = EXT_CATEGORIES.get(fileext);
+		if (category == null) {
+			return CATEGORY_OTHER;
+		}
+		return category;
 	}
 
 	// 文件总大小
